The bid request for every token network waits as long as the SDK-wide timeout, and a single slow bidder can hold up the whole round. The per-network settings entry that already supplies the bid URL should also be able to carry an optional "timeout_ms" for that network. When the value is missing or not positive, the current SDK timeout should keep applying.

Today the constructor takes `timeoutMs` straight from `BidderSdk.getTimeoutMillis()`, and `requestBid` passes it to `HttpClient.post`. The constructor already parses the settings JSON and picks out the object under the network's key to read `bid_url`. That object is the natural place for a per-network value, yet nothing else in it is read. So every network that goes through this class, which is probably IronSource and Tapjoy, gets the same wait. Anyone who wants a slow or unreliable endpoint to give up sooner than the others has no way to say so.

I will read an optional `timeout_ms` from that same config object, using `optInt("timeout_ms", 0)`. Only a value greater than zero replaces the SDK timeout. A missing key, a zero, a negative number or a non-numeric string all come back as 0 or less from `optInt`, so they keep the global value, and existing settings behave exactly as before. I do not cap the override at the SDK timeout. A network may legitimately need a little more or a little less, and capping would quietly ignore what was configured. I log the chosen value at debug level so a misconfiguration is easy to spot.

The field has to lose `final`, because it is already assigned before the settings are read, and a final field cannot be assigned a second time. I could also compute the value into a local and assign it once, but the early return would then need restructuring. Making the field mutable while it is still only written in the constructor is the smaller step. I read the timeout before `bid_url`, so a failure in `getString("bid_url")` does not also cost the timeout override. A JSON parse failure of the whole settings string still lands in the existing catch, and the SDK timeout stays in force. The class comment describes the settings this class reads, so it gains a sentence about the new key and its fallback.

Two examples. With settings `{"tapjoy":{"bid_url":"…","timeout_ms":800}}`, the Tapjoy bidder currently posts with whatever `BidderSdk.getTimeoutMillis()` returns; afterwards it posts with 800. With `{"ironsource":{"bid_url":"…","timeout_ms":"soon"}}`, `optInt` yields 0, so the IronSource bidder keeps the SDK timeout both before and after.

A test should pin down four cases. A positive `timeout_ms` reaches `HttpClient.post`. An absent, zero or negative value leaves the SDK timeout. A network without the key is unaffected when another network sets one. Empty or unparsable settings still produce the SDK timeout and no bid URL.

@@ -24,7 +24,8 @@
  * Bids with a network's bid token over HTTP: the request fields and the round id are posted to
  * the "bid_url" that the settings JSON holds under the network's key, and the answer
  * {"price": CPM in USD, "adm": payload} becomes the bid. No URL, no answer or no price gives no
- * bid.
+ * bid. A positive "timeout_ms" under the same key replaces the SDK's timeout for this network;
+ * a missing, zero or negative one keeps it.
  */
 public class TokenBidder implements BiddingAdapter {
     private static final String TAG = "TokenBidder";
@@ -33,7 +34,7 @@
     private final Map<String, String> request;
     private final String placementId;
     private final String floor;
-    private final int timeoutMs;
+    private int timeoutMs;
     private String bidUrl;
 
     public TokenBidder(String bidderName, String network, Map<String, String> request, String placementId, String floor) {
@@ -49,6 +50,11 @@
         }
         try {
             JSONObject config = new JSONObject(settings).optJSONObject(network);
+            int networkTimeout = config == null ? 0 : config.optInt("timeout_ms", 0);
+            if (networkTimeout > 0) {
+                timeoutMs = networkTimeout;
+                Logger.debug(TAG, bidderName + " uses a timeout of " + networkTimeout + " ms");
+            }
             if (config != null && config.has("bid_url")) {
                 bidUrl = config.getString("bid_url");
             }
